The lookup, upsert and delete logic for organisation rows is written out more than once in OrgInfoDaoImp. Both updateWithId overloads carry the same match, copy-key, update-or-insert sequence in full, and the query and delete statements on OrgId are repeated as well. A correction to one copy can easily miss the other, and single and bulk saves would then behave differently. Please have each of these rules exist once in the class. Public signatures and results must stay as they are, including how empty and null OrgId values are treated and which caller-supplied list receives each entity.

The two updateWithId overloads do the same job for each entity. Each queries by OrgId, with null turned into the empty string, and takes the first match. If there is one, it copies the stored primary key onto the incoming entity, updates the row and adds the entity to uList. If there is none, it inserts the entity and adds it to newAddList. The only differences are indentation and the name of the temporary list. Nothing ties the two bodies together, so a change to the matching rule in one would leave the other behind without any compile error.

The same thing happens on a smaller scale with the statements on OrgId. The select that getOrgInfoById runs appears again in both upserts, and the buildDelete call appears in both deleteOrgInfoById and deleteOrgInfosById. The program uses both upsert forms: JoinOrgActivity saves a single organisation, while OrgService passes a whole response list. A drift between the overloads would therefore show up as organisations being stored differently depending on how they arrive.

I want three private methods: findByOrgId for the first matching row, deleteByOrgId for the delete statement, and upsert for the match-and-write sequence. The public methods keep their names, parameters and early returns and hand the rest over. I place each helper directly after the public method it comes from, so most of the existing statements stay where they are and the explanatory comment about not detaching entities stays next to the delete it describes.

The obvious shortcut is for the list overload to call the single-entity overload. I decide against it because that method has an early return ahead of its query, for a null entity. Today a null element in the list fails as soon as getOrgId is called on it, whereas delegating to the public method would skip it silently. That may or may not be nicer, but it is a different result and not part of this work. The upsert helper therefore has no guard, its comment says the entity must not be null, and the loop still fails on such an element at the same point.

A similar trap sits in the lookup. It is tempting to let the upsert call getOrgInfoById, but that method returns null for an empty id. The upsert deliberately queries with the empty string when OrgId is null, and it has to find a row stored with an empty OrgId. Going through the public getter would miss that row and insert a second one on every save. So findByOrgId takes the value as given, and the empty check stays in getOrgInfoById, where it belongs.

The delete side has the same shape. deleteOrgInfoById returns at once for an empty id, while deleteOrgInfosById passes each element's OrgId straight into the condition. An element whose OrgId is "" currently removes the rows with an empty OrgId, and it must keep doing so. Both methods therefore share only the unguarded deleteByOrgId, and the loop does not go through deleteOrgInfoById. A null OrgId also still reaches the condition unchanged.

Take a table holding one row with primary key 7 and OrgId "42", and an incoming entity with OrgId "42" and no primary key. Under the present lines the query returns one row, setId receives 7, update overwrites that row and the entity goes to uList. Under the new lines findByOrgId returns the same row, upsert copies 7, calls update and adds to uList. Both overloads take this path, so they agree by construction.

Now take an entity whose OrgId is null against a table with no empty OrgId. The present code queries for "", gets an empty list, inserts the entity and adds it to newAddList. The new code asks findByOrgId for "", receives null and goes to the same insert branch. If a row with an empty OrgId does exist, both versions update it instead.

One branch does get folded away. The current upserts check separately whether the first element of a non-empty result is null, and in that case they write nothing. Once the lookup returns the entity itself, null simply means no match and leads to an insert. A greenDAO list query builds one entity per returned row, so a null first element should not arise, and I accept losing that distinction in exchange for a single, readable condition. The null checks on uList and newAddList stay, since callers such as JoinOrgActivity pass null for both.

Tests should pin down the points where the shortcuts would go wrong. Saving the same entity through either overload should give the same row and put it in the same list. A null OrgId should update an existing row with an empty OrgId rather than duplicate it. getOrgInfoById with "" should still return null even when such a row exists, and deleteOrgInfosById should still remove that row when an element carries "". A null element in the list passed to updateWithId should still throw.

@@ -52,8 +52,16 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        return findByOrgId(id);
+    }
+
+    /**
+     * Returns the first row whose OrgId equals orgId, or null when nothing matches. The value is
+     * queried as given, so an empty string finds a row stored with an empty OrgId.
+     */
+    private OrgInfo findByOrgId(String orgId) {
         List<OrgInfo> orgInfos = orgInfoDao.queryBuilder()
-                .where(OrgInfoDao.Properties.OrgId.eq(id)).build().list();
+                .where(OrgInfoDao.Properties.OrgId.eq(orgId)).build().list();
         if (orgInfos != null && orgInfos.size() != 0) {
             return orgInfos.get(0);
         } else {
@@ -65,10 +73,14 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        deleteByOrgId(id);
+    }
+
+    private void deleteByOrgId(String orgId) {
         // Deletes by SQL on OrgId without detaching already loaded entities from the DAO's
         // identity scope.
         orgInfoDao.queryBuilder()
-                .where(OrgInfoDao.Properties.OrgId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                .where(OrgInfoDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<OrgInfo> getOrgInfoAll() {
@@ -86,17 +98,20 @@
             return;
         }
 
-        List<OrgInfo> OrgInfos = orgInfoDao.queryBuilder()
-                .where(OrgInfoDao.Properties.OrgId.eq(OrgInfo.getOrgId() == null ? "" : OrgInfo.getOrgId())).build().list();
+        upsert(OrgInfo, newAddList, uList);
+    }
 
-        if (OrgInfos != null && OrgInfos.size() != 0) {
-            OrgInfo tmpOI = OrgInfos.get(0);
-            if (tmpOI != null) {
-                OrgInfo.setId(tmpOI.getId());
-                orgInfoDao.update(OrgInfo);
-                if (uList != null) {
-                    uList.add(OrgInfo);
-                }
+    /**
+     * Shared by both updateWithId overloads. The entity must not be null.
+     */
+    private void upsert(OrgInfo OrgInfo, List<OrgInfo> newAddList, List<OrgInfo> uList) {
+        OrgInfo tmpOI = findByOrgId(OrgInfo.getOrgId() == null ? "" : OrgInfo.getOrgId());
+
+        if (tmpOI != null) {
+            OrgInfo.setId(tmpOI.getId());
+            orgInfoDao.update(OrgInfo);
+            if (uList != null) {
+                uList.add(OrgInfo);
             }
         } else {
             orgInfoDao.insert(OrgInfo);
@@ -117,24 +132,7 @@
         }
 
         for (OrgInfo OrgInfo : OrgInfos) {
-            List<OrgInfo> temp = orgInfoDao.queryBuilder()
-                            .where(OrgInfoDao.Properties.OrgId.eq(OrgInfo.getOrgId() == null ? "" : OrgInfo.getOrgId())).build().list();
-
-            if (temp != null && temp.size() != 0) {
-                OrgInfo tmpOI = temp.get(0);
-                if (tmpOI != null) {
-                    OrgInfo.setId(tmpOI.getId());
-                    orgInfoDao.update(OrgInfo);
-                    if (uList != null) {
-                        uList.add(OrgInfo);
-                    }
-                }
-            } else {
-                orgInfoDao.insert(OrgInfo);
-                if (newAddList != null) {
-                    newAddList.add(OrgInfo);
-                }
-            }
+            upsert(OrgInfo, newAddList, uList);
         }
     }
 
@@ -167,8 +165,7 @@
 
         // Deletes every row sharing each element's OrgId, one delete statement per element.
         for (OrgInfo info : infos) {
-            orgInfoDao.queryBuilder()
-                    .where(OrgInfoDao.Properties.OrgId.eq(info.getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByOrgId(info.getOrgId());
 
         }
     }
